A food item whose sugar or added sugar was never entered reports -1, and nothing tells a caller that this is not a real amount. Code that shows or totals sugar can easily treat it as a figure. Callers should be able to ask whether each of the two amounts is recorded, and to return either to the unrecorded state, without knowing the marker value. Existing reads must keep returning what they return today.

Both `sugar` and `addedsugar` start at -1 instead of 0, and the comment above them explains that this keeps an item with no sugar entry distinct from one explicitly set to 0. That distinction matters in a carb log, because "no sugar" and "nobody entered sugar" are different statements. The trouble is that the meaning lives only in a comment. `GetSugar` hands back the raw field, so a caller that has not read the declaration gets a negative amount with no warning.

A fresh item shows it. `GetSugar()` gives -1 today, so adding it to another item's 12 yields 11, which is simply wrong, and a screen that prints it would show a negative amount. With the new lines `GetSugar()` still gives -1, but `HasSugar()` gives false, so the caller can skip the item or show a blank. If sugar has been set to 0, `GetSugar()` gives 0 and `HasSugar()` gives true. Added sugar behaves the same way through its own question, and the two are independent: recording one says nothing about the other.

The tempting alternative is to have `GetSugar` return 0 when nothing was entered. I reject that because it destroys the distinction the fields are set up to keep, and because the sync converter copies `GetAddedSugar()` straight into the outgoing object, so the value sent for an unrecorded amount would change. Switching the fields to a nullable type has a similar cost: they are public, and code that reads them directly could break. Separate questions beside the getter leave every present result alone.

I give the marker one private name and use it for both starting values, both questions and both ways of clearing, so they cannot drift apart. It stays private because callers no longer need the number. Clearing passes the marker through the existing setters instead of writing the fields, so that it counts as a change to the entry like any other sugar update and `entryDateTime` moves with it. The questions read the fields themselves, which means a direct write to the public `sugar` or `addedsugar` is also reflected.

The comparison is against exactly -1, not against anything below zero. A value such as -0.5 is nonsense as an amount, but it is not the marker, and calling it unrecorded would hide bad input. Tests should pin down that a new item answers false to both questions, that 0 and a positive amount answer true, that setting only sugar leaves added sugar unrecorded, and that clearing brings back false together with a getter result of -1. One more check is worth having: clearing an amount refreshes the entry time.

@@ -45,11 +45,15 @@
 	public double polyUnSaturatedFat;
 	public double potassium;
 	/**
+	 * Marks a sugar or added sugar amount that is not recorded.
+	 */
+	private static final double SUGAR_NOT_RECORDED = -1;
+	/**
 	 * Sugar and added sugar start at -1 rather than 0, so an item whose sugar was never set
 	 * compares unequal to one explicitly set to 0.
 	 */
-	public double sugar = -1;
-	public double addedsugar = -1;
+	public double sugar = SUGAR_NOT_RECORDED;
+	public double addedsugar = SUGAR_NOT_RECORDED;
 	public double transFat;
 	public double cholestrol;
 	private String foodImage;
@@ -294,10 +298,35 @@
 		return sodium;
 	}
 	
+	/**
+	 * Returns -1 when no sugar amount is recorded; HasSugar tells that apart from a real amount.
+	 */
 	public double GetSugar() {
 		return sugar;
 	}
 	
+	/**
+	 * An explicit 0 counts as recorded; only the -1 marker does not.
+	 */
+	public boolean HasSugar() {
+		return sugar != SUGAR_NOT_RECORDED;
+	}
+	
+	public boolean HasAddedSugar() {
+		return addedsugar != SUGAR_NOT_RECORDED;
+	}
+	
+	/**
+	 * Returns sugar to the unrecorded state, through the setter so that entryDateTime is refreshed.
+	 */
+	public void ClearSugar() {
+		SetSugar(SUGAR_NOT_RECORDED);
+	}
+	
+	public void ClearAddedSugar() {
+		SetAddedSugar(SUGAR_NOT_RECORDED);
+	}
+	
 	public double GetTransFat() {
 		return transFat;
 	}
